When a password change is refused, the change-password screen explains why only in a popup. Once it is closed, nothing on the screen says what was wrong, and for some refusals the keyboard does not open on the field to correct. Keep the reason on the screen, in red above the password format note, until the user types in either field or tries again. The popups stay as they are. When the new password breaks the format rule or equals the current one, open the keyboard on the new field; when the current password is wrong, open it on the current field.

The screen has five ways to tell the user that a change is refused: an empty current password, an empty new password, a new password that breaks the letter and number rule, a new password equal to the current one, and an error from the change request itself. All five end in showErrorPopup, and none of them touches the form's own text. As soon as the popup is closed, the reason is gone and the user has to remember it while retyping two masked values.

The handling of the fields is uneven as well. The two empty cases call showKeyboard on the field concerned before the popup opens. The format rule, the same-password case and the 401 case do not, although each of them points at one particular field. Those three are the refusals a user is most likely to meet, since the confirm button is enabled only when both fields hold text.

There is already a good place for the reason. tvDescrip carries the bold note prefix and the format message, and it is set once while the views are prepared. The reason can go on its own line above that note. I do not want to replace the note, because the format rule is exactly what someone needs when the new password has just been turned down for breaking it.

I considered setting an error on the fields themselves, in the usual Android way. The new-password field is a composite view, not a plain edit text, and I would be assuming how it draws an error next to its own controls. A new text view would need a layout change for something an existing view can carry. Using tvDescrip keeps the whole change in the fragment and gives one place to look, whichever field is at fault.

The popup stays. It is what the user sees first today, and the dismiss listener is tied to the popup flow. So a small helper puts the reason above the note and then shows the same popup with the same text. Each refusal goes through that helper, which means the popup and the line on the screen cannot drift apart. The success callback keeps its own popup and does not use the helper.

To put the note back I need the formatted value again, so I keep the result of format2FontsBold in a field and stop passing it straight to setText. Its static type is not stated here, but setText accepts it today, so it is almost certainly a CharSequence, and that is the type I give the field. Appending it to a SpannableStringBuilder carries its spans along, so the bold prefix should look the same below the reason as it does alone.

The colour span covers only the reason. It runs from 0 to the builder's length before anything else is appended and is exclusive at both ends, so the line break and the note do not turn red. Take an error code of 500 with the message "Service busy". Today that gives a popup and an unchanged note. With the new code the popup is the same, characters 0 to 11 of tvDescrip are red, the line break sits at index 12 and the note starts at index 13 in its normal colour.

Now take "abc123" in both fields, which the presenter should answer with onSamePassword. Today the popup opens, no keyboard is requested and the note does not change. With the new code the keyboard is requested on the inner field of the new-password view, the same-password text appears in red above the note, and then the popup opens. When the user goes on to type "abc1234", the text listener runs, the button stays enabled because neither field is empty, and the red line goes away.

The reason has to disappear at the right moments, because a stale complaint is worse than none. Typing in either field is one such moment: for two equal passwords either field can be the one that gets corrected, so I do not tie the reason to a single field. A new attempt is the other. The click handler clears the line before it calls the presenter, and that order matters, since a local check may call back before changePassword returns. Clearing afterwards would wipe the fresh reason. It also means that a retry which succeeds does not leave an old red line behind the success popup.

The text listener runs on every change, and resetting tvDescrip each time would mean pointless text layout while the user types. A boolean records whether a reason is showing, and clearing does nothing when it is not. The method that shows the plain note resets that flag, and setupViews calls it unconditionally, so a recreated view always starts with the note alone. I accept that the reason does not survive view recreation.

The server message needs some care. For codes other than 401 the text comes from outside, so it may be empty or null. An empty reason would leave a blank line above the note, so in that case the screen shows only the note, while the popup is still called with exactly the value it receives today. I open no keyboard for those codes, because nothing in an arbitrary code says which field is wrong. The 401 branch keeps its local text and now opens the keyboard on the current password. The existing remark there says that branch also covers the logout case, and that case already reads as a wrong current password, so pointing at the same field is consistent with the message.

The colour is a constant in this class. The project probably has its own red among its resources, but I do not want to lean on a resource name I have not confirmed, and one constant is easy to swap later. Two things still have to be checked by eye on a device: that the layout lets tvDescrip grow by a line or two, and that the red is readable on the screen's background. The wording carries the meaning by itself, so nothing depends on seeing the colour.

One limit is worth stating. Some Android text fields notify their listeners when the same text is set again, for instance when a password is switched between masked and plain. If the composite field does so, the line clears slightly early. Preventing that would mean keeping copies of both passwords for comparison, and I do not think a hint line justifies it. Callbacks that arrive after the view is gone are presumably already dropped by the presenter, as the empty cases touch the fields too.

Nothing changes for the rest of the program. The profile screen still opens this one through newInstance without arguments, and the existing jobs test only asserts that the fragment ends up on top. A test for this behaviour should call onSamePassword and check that tvDescrip begins with the reason and ends with the note, then type one character and expect the note alone. It should also cover a tap that clears an earlier reason, a code 500 with an empty message that leaves only the note, and a 401 that shows the local text and not the server's.

@@ -4,10 +4,15 @@
  * The keyboard's next or done key on the new-password field acts as a button tap, and a tap sends
  * both texts to the presenter. The presenter then calls back one of the View methods, each of
  * which shows an error or success popup, and a dismiss listener decides whether to leave the
- * screen afterwards.
+ * screen afterwards. The reason for a refused change also stays on the screen, above the password
+ * format note, until the user types in either field or tries again.
  */
 package com.bellavio.aeon.customer.ui.account.password.change;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -49,6 +54,23 @@
     @BindView(R.id.tvDescrip)
     TextView tvDescrip;
 
+    /**
+     * Text colour of the reason for a refused change; the format note below it keeps the colour
+     * given by the layout.
+     */
+    private static final int REJECTION_COLOR = 0xFFCC0000;
+
+    /**
+     * The formatted password note, kept so that it can be shown again once a reason is cleared.
+     */
+    private CharSequence formatNote;
+
+    /**
+     * True while tvDescrip holds a reason above the note. Lets the text listener skip the reset
+     * on the many key strokes where there is nothing to clear.
+     */
+    private boolean isRejectionShown;
+
     public static ChangePasswordFragment newInstance() {
         return new ChangePasswordFragment();
     }
@@ -98,6 +120,10 @@
 
                 boolean isEnabled = !currentPassword.isEmpty() && !newPassword.isEmpty();
                 btnConfirmChange.setEnabled(isEnabled);
+
+                // The reason speaks about the texts that were sent, so it is out of date as soon
+                // as one of them changes.
+                clearRejection();
             }
         };
 
@@ -123,6 +149,10 @@
         btnConfirmChange.setOnClickListener(new OnClickListener() {
             @Override
             public void onDelayedClick(android.view.View v) {
+                // Cleared before the presenter is called, because its checks may call back at once
+                // with a new reason that has to stay.
+                clearRejection();
+
                 // Text is read at tap time and passed as-is; the presenter does the length,
                 // sameness and format checks and encodes both values before sending.
                 getPresenter().changePassword(edtCurrentPassword.getText().toString(), edtNewPassword.getText().toString());
@@ -150,7 +180,8 @@
         String desc = getString(R.string.note_space_title) + " ";
         // The note prefix plus a space is combined with the format message by the bold-formatting
         // helper.
-        tvDescrip.setText(PropertiesExtendsionKt.format2FontsBold(desc, getString(R.string.format_password_message), getContext()));
+        formatNote = PropertiesExtendsionKt.format2FontsBold(desc, getString(R.string.format_password_message), getContext());
+        showFormatNote();
     }
 
     @Override
@@ -161,23 +192,26 @@
     @Override
     public void onCurrentPasswordEmpty() {
         showKeyboard(edtCurrentPassword);
-        showErrorPopup(getString(R.string.message_changepassword_currentpassword_notexist));
+        showRejection(getString(R.string.message_changepassword_currentpassword_notexist));
     }
 
     @Override
     public void onNewPasswordEmpty() {
         showKeyboard(edtNewPassword.getEditText());
-        showErrorPopup(getString(R.string.message_changepassword_newpassword_validate));
+        showRejection(getString(R.string.message_changepassword_newpassword_validate));
     }
 
     @Override
     public void onPasswordLetterSpecial() {
-        showErrorPopup(getString(R.string.VALIDATE_PASS_CONTAIN_NUMBER_LETTER));
+        showKeyboard(edtNewPassword.getEditText());
+        showRejection(getString(R.string.VALIDATE_PASS_CONTAIN_NUMBER_LETTER));
     }
 
     @Override
     public void onSamePassword() {
-        showErrorPopup(getString(R.string.message_changepassword_newpassword_samecurrent));
+        // Either field could be the wrong one, but the new password is the one being chosen here.
+        showKeyboard(edtNewPassword.getEditText());
+        showRejection(getString(R.string.message_changepassword_newpassword_samecurrent));
     }
 
     @Override
@@ -190,9 +224,62 @@
         // A 401 is shown with the local wrong-current-password text instead of the server message;
         // this also covers the logout case, where the presenter passes 401 with an empty message.
         if (errorCode == 401) {
-            showErrorPopup(getString(R.string.message_changepassword_currentpassword_notexist));
+            showKeyboard(edtCurrentPassword);
+            showRejection(getString(R.string.message_changepassword_currentpassword_notexist));
         } else {
-            showErrorPopup(errorMessage);
+            // Other codes do not tell which field is wrong, so no keyboard is opened.
+            showRejection(errorMessage);
         }
     }
+
+    /**
+     * Tells the user why the change is refused, in the popup and on the screen behind it, so that
+     * the reason can still be read after the popup is closed.
+     *
+     * @param reason text for both places; the popup gets it unchanged even when it is empty
+     */
+    private void showRejection(String reason) {
+        showReasonAboveNote(reason);
+        showErrorPopup(reason);
+    }
+
+    /**
+     * Puts the reason on its own line above the format note. The note stays visible because the
+     * user may need the rule to correct the password.
+     *
+     * @param reason text to show; when it is null or empty only the note is shown
+     */
+    private void showReasonAboveNote(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            showFormatNote();
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(reason);
+        // Exclusive at both ends, so the note appended below does not take the colour.
+        text.setSpan(new ForegroundColorSpan(REJECTION_COLOR), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append("\n");
+        text.append(formatNote);
+
+        tvDescrip.setText(text);
+        isRejectionShown = true;
+    }
+
+    /**
+     * Removes the reason of an earlier attempt, if one is showing.
+     */
+    private void clearRejection() {
+        if (isRejectionShown) {
+            showFormatNote();
+        }
+    }
+
+    /**
+     * Shows the format note alone.
+     */
+    private void showFormatNote() {
+        tvDescrip.setText(formatNote);
+        isRejectionShown = false;
+    }
 }
